The timeline tests pin down one path per feature and leave the rest of each feature's behaviour unchecked. Nothing shows that several small steps land where one large step would. Nothing shows that stopping mid-scene freezes the value. Loop counts other than two are untested, and so are playing the backwards scene alone and restarting in the middle of a scene. The easing checks only look at the ends and the midpoint, so a wrong curve shape or a broken In/Out mirror would pass. A setter with the right name but an int parameter is never tried either. These gaps should be covered.

The test class drives a small Target through a Timeline, either through the annotated setA or through a FluentConfig that names setV. It then reads the fields back after hand-sized steps. The existing cases are good at showing one path through each feature. What they do not do is vary the inputs, so a bug that only shows up with a different step size, loop count or scene index would go unnoticed. I want to widen the coverage without loosening any existing assertion.

The first gap is setter lookup. The configured-setter test checks that an unknown name, setW, produces "No such method found: setW(float)". The message names the parameter type, which says the lookup is for a float setter. It does not show that a method with the right name but the wrong parameter type is rejected. To pin that down, Target needs such a method. I give it an int field n next to passes, and a setN(int) with a short comment saying why it exists. The test then builds a fresh FluentConfig holding only setN, so the earlier setW entry cannot throw first. It expects the same message shape, "No such method found: setN(float)", and checks that o.n is still 0 afterwards. If the lookup ever started widening int to float, or matching by name alone, this would catch it.

I considered reusing the existing config and adding setN to it. That fails because the config still contains setW, and construction would throw about setW before it ever reached setN. So a separate FluentConfig, called ints, is the clean way to isolate that case.

Next is step accumulation. Every existing forward test moves time in a few large chunks, so nothing shows that many small steps sum to the same time as one large step. The new case starts the 0..10 Linear tween over 100 ms and steps 10 ms five times. Under Linear, 50 ms of 100 gives 5, the same value one step(50) would give. A further step(50) brings the total to 100 and v to 10. Consistent with the comment that reaching an end value is not yet stopping, I assert stopped() is false there, then one step(1) makes it true.

Stopping in the middle of a scene is also unchecked. The only stop() call happens on an endless loop, where it checks a pass count rather than a field value. The new case steps 30 ms into the Linear tween, which gives 3. It then calls stop() and steps 50 ms more, after which v must still be 3 and stopped() must be true. I put the stopped() check after the extra step rather than right after stop(). Whether stopped() turns true immediately or on the next step is probably an implementation detail I should not fix in a test.

For loops, the new case runs loop(count) for count 1, 2 and 3 and expects count + 1 passes: one run plus count repeats. Because passes lives on the Target and configured() reads the field o, I assign o = new Target() at the top of each iteration, which the non-final field allows. Each pass takes two 100 ms steps, one reaching 10 and one moving on. Twenty steps of 100 is therefore far more than the eight that count 3 needs, so every run ends stopped, and I assert that too. The assertion message names the count, so a failure says which loop size broke.

I leave loop(0) out on purpose. It could reasonably mean "no repeats" or "forever", and a test should not choose between those without the implementation's say. Counts from 1 upward have only one sensible reading.

For playing a single scene, the new case builds forwards().backwards() and calls play(1), so the backwards scene runs alone from the stop value. At 25 ms into a 100 ms Linear return, v is 10 − 2.5 = 7.5. After 75 ms more it is 0, and play(n) should leave the timeline stopped at that point, the same way it does after scene 0 reaches its end. Without this case, an off-by-one in the scene index passed to play would only be caught for index 0.

The same new case then checks restart in mid-scene, which is a different situation from restarting a stopped timeline. After the play(1) run I call restart() and step 60 ms, giving 6 on the forward tween. I restart again and step 20 ms. If restart truly rewinds, the forward tween starts over and 20 ms gives 2. If it kept the 60 ms already spent, the value would be 8. Finally stopped() must be false, because the forward scene is only a fifth done.

The easing test currently checks every curve at time 0 and time = duration, plus a few midpoints. A midpoint is weak evidence, because many wrong curves pass through the middle. The curves part most a quarter of the way in, so I add values at time 5 of duration 20. I keep integer arguments because the existing calls pass ints, and I do not want to assume ease accepts a float time.

The quarter-point values follow from the formulas. Linear gives 2.5. QuadraticIn gives 10·0.25² = 0.625. QuadraticOut gives 10·(1 − 0.75²) = 4.375. CubicInOut in its first half gives 5·(2·0.25)³ = 0.625, and at time 15 the mirrored 9.375. SineInOut gives 5·(1 − cos(π/4)), about 1.4645. I use a 0.0001 delta on all of these, because the transcendental and cubic ones are not exact in float.

Besides points, I check shape relations over every integer time from 0 to 10. QuadraticOut at t must equal 10 minus QuadraticIn at 10 − t. Both CubicInOut and SineInOut must satisfy f(t) = 10 − f(10 − t), their point symmetry about the middle. These relations hold for the algebraic forms above: 10 − 10(1 − x)² expands to 10(2x − x²), which is QuadraticOut. They would fail if an Out curve were accidentally the In curve shifted, or if the InOut halves were joined at the wrong point.

Nothing outside the test class changes. Timeline, FluentConfig and Easing are used only through calls the file already makes: the constructors, forwards, backwards, start, step, stop, stopped, loop, play, playFrom, restart, add and ease. The only additions to Target are the int field n and setN. Neither touches setV or setA, so passes and the existing expectations are unaffected. JUnit's Assert is already statically imported for every assertion I use, so no import is needed.

@@ -17,7 +17,7 @@
 	public static class Target
 	{
 		public float a, v;
-		public int passes;
+		public int passes, n;
 		
 		@FluentProperty(start = 0, stop = 10, duration = 100, easing = Easing.QuadraticOut)
 		public void setA(float a)
@@ -32,6 +32,12 @@
 			// clamp to, so the loop test can count finished passes.
 			if (v == 10)
 				passes++;
+		}
+		
+		/** Takes an int, so a tween asking for a float setter by this name must not find it. */
+		public void setN(int n)
+		{
+			this.n = n;
 		}
 	}
 	
@@ -89,6 +95,17 @@
 		} catch (FluentException e) {
 			assertEquals("No such method found: setW(float)", e.getMessage());
 		}
+		
+		// A method with the right name but an int parameter is no match either.
+		FluentConfig ints = new FluentConfig();
+		ints.add("setN", 0, 10, 100);
+		try {
+			new Timeline(o, ints);
+			fail();
+		} catch (FluentException e) {
+			assertEquals("No such method found: setN(float)", e.getMessage());
+		}
+		assertEquals(0, o.n);
 	}
 	
 	@Test
@@ -110,6 +127,23 @@
 		assertFalse(t.stopped());
 		// Getting back to the start value does not stop the timeline; one more step, even of 1 ms,
 		// is needed.
+		t.step(1);
+		assertTrue(t.stopped());
+	}
+	
+	@Test
+	public void smallStepsAddUpToTheSameTime()
+		throws FluentException
+	{
+		Timeline t = configured().forwards();
+		t.start();
+		// Five 10 ms steps reach the same point of the 100 ms Linear tween as one 50 ms step.
+		for (int i = 0; i < 5; i++)
+			t.step(10);
+		assertEquals(5f, o.v, 0.0001f);
+		t.step(50);
+		assertEquals(10f, o.v, 0f);
+		assertFalse(t.stopped());
 		t.step(1);
 		assertTrue(t.stopped());
 	}
@@ -142,6 +176,38 @@
 	}
 	
 	@Test
+	public void loopRunsOncePlusItsCount()
+		throws FluentException
+	{
+		for (int count = 1; count <= 3; count++)
+		{
+			// A fresh Target per count, so passes only counts this timeline.
+			o = new Target();
+			Timeline t = configured().forwards();
+			t.loop(count);
+			t.start();
+			for (int i = 0; i < 20; i++)
+				t.step(100);
+			assertEquals("loop(" + count + ")", count + 1, o.passes);
+			assertTrue(t.stopped());
+		}
+	}
+	
+	@Test
+	public void stopHoldsTheValueMidScene()
+		throws FluentException
+	{
+		Timeline t = configured().forwards();
+		t.start();
+		t.step(30);
+		assertEquals(3f, o.v, 0.0001f);
+		t.stop();
+		t.step(50);
+		assertEquals(3f, o.v, 0.0001f);
+		assertTrue(t.stopped());
+	}
+	
+	@Test
 	public void playRunsOneScenePlayFromCarriesOnRestartRewinds()
 		throws FluentException
 	{
@@ -167,6 +233,30 @@
 		t.restart();
 		t.step(20);
 		assertEquals(2f, o.v, 0.0001f);
+	}
+	
+	@Test
+	public void playRunsTheBackwardsSceneAloneAndRestartRewindsMidScene()
+		throws FluentException
+	{
+		Timeline t = configured().forwards().backwards();
+		// play(1) runs the backwards scene alone from the stop value and stops at its end.
+		t.play(1);
+		t.step(25);
+		assertEquals(7.5f, o.v, 0.0001f);
+		t.step(75);
+		assertEquals(0f, o.v, 0f);
+		assertTrue(t.stopped());
+		
+		// restart in the middle of the forward scene drops the 60 ms spent there, so 20 ms
+		// gives 2 and not 8.
+		t.restart();
+		t.step(60);
+		assertEquals(6f, o.v, 0.0001f);
+		t.restart();
+		t.step(20);
+		assertEquals(2f, o.v, 0.0001f);
+		assertFalse(t.stopped());
 	}
 	
 	@Test
@@ -185,5 +275,25 @@
 		assertEquals(5f, Easing.CubicInOut.ease(5, 0, 10, 10), 0.0001f);
 		assertEquals(5f, Easing.SineInOut.ease(5, 0, 10, 10), 0.0001f);
 		assertEquals(3f, Easing.ExpoIn.ease(0, 3, 10, 10), 0f);
+		
+		// A quarter of the way in, the curves part from each other.
+		assertEquals(2.5f, Easing.Linear.ease(5, 0, 10, 20), 0.0001f);
+		assertEquals(0.625f, Easing.QuadraticIn.ease(5, 0, 10, 20), 0.0001f);
+		assertEquals(4.375f, Easing.QuadraticOut.ease(5, 0, 10, 20), 0.0001f);
+		assertEquals(0.625f, Easing.CubicInOut.ease(5, 0, 10, 20), 0.0001f);
+		assertEquals(9.375f, Easing.CubicInOut.ease(15, 0, 10, 20), 0.0001f);
+		assertEquals(1.4645f, Easing.SineInOut.ease(5, 0, 10, 20), 0.0001f);
+		
+		for (int time = 0; time <= 10; time++)
+		{
+			// The Out curve is the In curve turned end for end: out(t) = change − in(duration − t).
+			assertEquals("t=" + time, 10f - Easing.QuadraticIn.ease(10 - time, 0, 10, 10),
+				Easing.QuadraticOut.ease(time, 0, 10, 10), 0.0001f);
+			// The InOut curves are point-symmetric about their middle.
+			assertEquals("t=" + time, 10f - Easing.CubicInOut.ease(10 - time, 0, 10, 10),
+				Easing.CubicInOut.ease(time, 0, 10, 10), 0.0001f);
+			assertEquals("t=" + time, 10f - Easing.SineInOut.ease(10 - time, 0, 10, 10),
+				Easing.SineInOut.ease(time, 0, 10, 10), 0.0001f);
+		}
 	}
 }
